The rounded image view is supposed to cover the whole view like a center crop. When the drawable's aspect ratio differs from the view's, the scaled image is pinned to the top-left corner. Only the top or left part of the picture shows, and faces and subjects are cut off. The crop should be centered instead.

In `onDraw` the bitmap's scale is the larger of `getWidth()/bitmapWidth` and `getHeight()/bitmapHeight`. That part is right: the scaled image is at least as large as the view on both axes. The shader's local matrix is then set with `matrix.setScale(scale,scale)` alone. With no translation, the overflow always hangs off the right and bottom edges. The inline comment admits this: for a 200x100 view and a 100x100 bitmap, the scale is 2 and only the top 100 rows of the 200x200 image are visible. A picture cropped from one edge is not what "covers the whole view" should mean.

The fix is to shift the scaled image by half the overflow on each axis. The offsets are (viewWidth − bitmapWidth·scale)/2 and (viewHeight − bitmapHeight·scale)/2, applied with `postTranslate`. The translation must come after the scale, so it is expressed in view pixels. Pre-translating would need the offset divided by the scale. I keep the offsets at zero by default and compute them only inside the existing mismatch branch. When the bitmap already matches the view, the matrix stays a plain identity scale, exactly as today. I considered honouring `getScaleType()` instead, but the class deliberately bypasses the base drawing. A fixed center crop matches its documented purpose.

Examples: a 200x100 view with a 100x100 bitmap gives scale 2, dx = (200 − 200)/2 = 0 and dy = (100 − 200)/2 = −50. Rows 50 to 150 of the scaled image show, instead of rows 0 to 100. A 100x200 view with the same bitmap gives scale 2, dx = −50 and dy = 0, so the horizontal middle shows. A 50x50 bitmap in a 100x100 view gives scale 2 and zero offsets, which is unchanged. The offsets can be fractional. That is fine, because the scale itself can already be fractional.

The inline comment describing the top-rows behaviour becomes false, and so does the class header's mention of "a scale matrix". Both need rewording. A test should pin down the shader's local matrix for a mismatched bitmap, with scale 2 and translate (0, −50) in the first example, and an untranslated matrix when the sizes match.

@@ -1,6 +1,7 @@
 /*
  * Draws its drawable clipped to a rounded rectangle, scaled so it covers the whole view. onDraw
- * turns the drawable into a Bitmap and wraps it in a BitmapShader with a scale matrix. It then
+ * turns the drawable into a Bitmap and wraps it in a BitmapShader with a matrix that scales it and
+ * centers it, so any overflow is cropped evenly from both sides. It then
  * paints a round rect with that shader instead of calling the base drawing, so scaleType has no
  * effect.
  */
@@ -65,6 +66,8 @@
         //创建着色器
         shader=new BitmapShader(bitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
         float scale=1.0f;
+        float dx=0;
+        float dy=0;
         //拿到BitmapWidth、BitmapHeight
         int bitmapWidth=bitmap.getWidth();
         int bitmapHeight=bitmap.getHeight();
@@ -72,15 +75,19 @@
          * 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值。
          */
         if (bitmapWidth != getWidth() || bitmapHeight != getHeight()) {
-            // The larger ratio wins so the bitmap covers both sides. A 200x100 view with a 100x100
-            // bitmap gives scalex 2, scaley 1 and scale 2. The matrix has no translation, so the
-            // 200x200 image shows only its top 100 rows.
+            // The larger ratio wins so the bitmap covers both sides, and the overflow is split
+            // evenly so the middle of the image stays in view. A 200x100 view with a 100x100
+            // bitmap gives scalex 2, scaley 1 and scale 2. The 200x200 image is shifted up by
+            // 50, so its rows 50 to 150 show.
             float scalex=getWidth()*1.0f/bitmapWidth;
             float scaley=getHeight()*1.0f/bitmapHeight;
             scale=Math.max(scalex,scaley);
+            dx=(getWidth()-bitmapWidth*scale)*0.5f;
+            dy=(getHeight()-bitmapHeight*scale)*0.5f;
         }
         //shader的变换矩阵，我们这里主要用于放大或者缩小
         matrix.setScale(scale,scale);
+        matrix.postTranslate(dx,dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         //圆角矩形的范围
